The product social bean takes in, for each of like, dislike, want and own, a flag for whether the product is in the user's active lists and a percent. Neither can be read back, so a screen holding the bean cannot highlight the user's own reactions or show a percent beside a count, although the data has already been delivered. Callers should be able to read each flag and each percent exactly as it was set, and to ask in one question whether the user has any of the four reactions on the product. Existing callers must keep working unchanged.

The bean is a carrier: something fills it through setters and something else reads it. For the reactions that path is only half built. setLikeInActiveLists, setDislikeInActiveLists, setWantInActiveLists and setOwnInActiveLists each store a boolean, and they follow one another directly with no reader between them. The same holds for setLikePercent, setDislikePercent, setWantPercent and setOwnPercent: each stores a string, and no matching getter stands beside it, while the counts next to them do have getters.

This matters because the work of delivering the data is already done. The social JSON parser sets all four flags to true under its own conditions, and it passes percents for like, dislike and own. All of that ends up inside an object that will not give it back. A screen that wants to mark the user's own "like" has to find the answer some other way, probably by going through the raw active lists text again, which repeats a decision the parser has already taken.

The direct remedy is a getter for each of the eight values, placed before its setter as the counts already have it. For the booleans I use the usual Java bean form, so isLikeInActiveLists pairs with setLikeInActiveLists. For the percents I use getLikePercent and its three siblings. Each returns the field and nothing else.

On top of that I want one combined question, hasActiveReaction, which is true when at least one of the four flags is true. A screen deciding between a neutral and a "you reacted" state would otherwise spell out four calls joined by "or", and every such place could forget one. The bean owns all four flags, so it is the right home for that rule. I compute it on each call and do not store a fifth field, because a stored field would have to be refreshed by four setters and could drift from them.

I considered deriving the flags from the active lists text inside the bean and decided against it. The parser already makes that decision and hands over the result, and a second interpretation here could disagree with the first. I also considered returning the percents as numbers. They arrive as strings, and turning them into numbers would force a choice about blanks, percent signs and bad input that this class has no basis for. Giving back the string that was set is the honest contract, and a caller that needs a number can convert it.

Take a product where the parser calls setLikeInActiveLists(true) and setLikePercent("75") and touches none of the other flags. Today both values are stored and neither can be asked for. Afterwards isLikeInActiveLists gives true, isDislikeInActiveLists, isWantInActiveLists and isOwnInActiveLists give false, hasActiveReaction gives true, and getLikePercent gives "75", the same text that went in.

Now take a bean on which no setter has run. All four flag getters give false, because that is where a Java boolean field starts, and hasActiveReaction therefore gives false too. The percent getters give null. The flags cannot distinguish "not in the lists" from "never set", and I think that is acceptable: the calls I know of only ever pass true, so an untouched flag already means that the product is not in that list. I say so in the comment on the first flag getter so that nobody reads more into a false.

The null percent deserves more care, since a caller might put the text straight into a view. I state it in the comment on each percent getter. The want percent is the likeliest one to be null: the parser calls I know of set the want count but not a want percent, though whether another path fills it still has to be checked. I do not substitute an empty string or "0", because that would hide missing data behind something that looks like a real value.

The comment at the top of the class has to move as well. It says that nothing here computes one value from another, and hasActiveReaction is an answer worked out from four others. I reword it to say that no stored value is computed from another and that this one method combines the flags on each call. The remarks there about lists being held by reference remain as they are. No setter changes its signature or its body, so the parser keeps compiling and storing what it stores now.

A test should pin the pairing first, since eight near-identical accessors invite a crossed field. Setting four different percents and reading each back catches that, and so does setting one flag at a time and checking that only its own getter turns true. In each of those four cases hasActiveReaction must be true. It must be false on a fresh bean, and false again once the only true flag is set back to false, which shows that nothing is remembered between calls. Last, a fresh bean should give null for every percent.

@@ -2,7 +2,8 @@
  * Carries the social data of one product: like, dislike, want and own counts and percents as
  * strings, flags for whether each reaction is in the active lists, and the people behind each
  * reaction as PersonInfoBean lists. Every value is filled field by field through its setter, and
- * nothing here computes one value from another. The lists are stored and returned by reference, so
+ * no stored value is computed from another; hasActiveReaction only combines the four flags on each
+ * call. The lists are stored and returned by reference, so
  * a caller that changes a returned list changes the list held by this bean.
  */
 package com.dordavia.android.action.social;
@@ -61,22 +62,50 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * As with the other three flags, false means either that the product is not in that list or
+	 * that the setter has not run.
+	 */
+	public boolean isDislikeInActiveLists() {
+		return dislikeInActiveLists;
+	}
+
 	public void setDislikeInActiveLists(boolean dislikeInActiveLists) {
 		this.dislikeInActiveLists = dislikeInActiveLists;
 	}
 
+	public boolean isLikeInActiveLists() {
+		return likeInActiveLists;
+	}
+
 	public void setLikeInActiveLists(boolean likeInActiveLists) {
 		this.likeInActiveLists = likeInActiveLists;
 	}
 
+	public boolean isWantInActiveLists() {
+		return wantInActiveLists;
+	}
+
 	public void setWantInActiveLists(boolean wantInActiveLists) {
 		this.wantInActiveLists = wantInActiveLists;
 	}
 
+	public boolean isOwnInActiveLists() {
+		return ownInActiveLists;
+	}
+
 	public void setOwnInActiveLists(boolean ownInActiveLists) {
 		this.ownInActiveLists = ownInActiveLists;
 	}
 
+	/**
+	 * Tells whether at least one of the like, dislike, want and own flags is set. The answer is
+	 * worked out from the flags on each call.
+	 */
+	public boolean hasActiveReaction() {
+		return likeInActiveLists || dislikeInActiveLists || wantInActiveLists || ownInActiveLists;
+	}
+
 	public String getLikeCount() {
 		return likeCount;
 	}
@@ -85,6 +114,13 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Returns the like percent as it was set, or null if it was never set.
+	 */
+	public String getLikePercent() {
+		return likePercent;
+	}
+
 	public void setLikePercent(String likePercent) {
 		this.likePercent = likePercent;
 	}
@@ -97,6 +133,13 @@
 		this.dislikeCount = dislikeCount;
 	}
 
+	/**
+	 * Returns the dislike percent as it was set, or null if it was never set.
+	 */
+	public String getDislikePercent() {
+		return dislikePercent;
+	}
+
 	public void setDislikePercent(String dislikePercent) {
 		this.dislikePercent = dislikePercent;
 	}
@@ -109,6 +152,13 @@
 		this.wantCount = wantCount;
 	}
 
+	/**
+	 * Returns the want percent as it was set, or null if it was never set.
+	 */
+	public String getWantPercent() {
+		return wantPercent;
+	}
+
 	public void setWantPercent(String wantPercent) {
 		this.wantPercent = wantPercent;
 	}
@@ -121,6 +171,13 @@
 		this.ownCount = ownCount;
 	}
 
+	/**
+	 * Returns the own percent as it was set, or null if it was never set.
+	 */
+	public String getOwnPercent() {
+		return ownPercent;
+	}
+
 	public void setOwnPercent(String ownPercent) {
 		this.ownPercent = ownPercent;
 	}
